A caller that hands a report to the reporter hears back only when the underlying task completes. If the connection never comes up, the listener gets neither success nor failure, so the caller cannot decide when to give up or try again.

Let callers choose, when creating a reporter, a limit in milliseconds on the wait for a result. When it runs out, the listener should get onFail once, on the main thread, and any later result should be ignored. Zero means no limit, and a negative limit is rejected. Reporters created without a limit must behave as they do today.

The reporter's contract is that one report leads to one onSuccess or onFail. Today that depends entirely on the task taken from the completion source: the listener is dispatched at once if the task is already complete, and otherwise stays queued until it completes. A call made without a connection joins the dispatcher's pending list. Nothing here bounds that wait, so if the task never completes, the listener is never told anything. The cause is simply that task completion is the only event that leads to a callback.

The limit belongs to the reporter object, not to reportData. That method overrides the one in ITTVSReporter, and widening it would affect every implementer and caller. A constructor argument leaves the method alone. DataReport creates the reporter through TTVSReporter.class.newInstance(), which needs an accessible constructor without arguments, and today that one is implicit. Declaring another constructor would make it disappear, so I have to write the public no-argument one out explicitly and let it pass zero, meaning no limit.

For the timer I use an Android Handler on the main looper. The existing listener goes through MainThreadExecutors.MAIN_THREAD_EXECUTOR, which by its name probably lands on the same thread, so a caller that touches its UI in onFail should not have to care which path called it. A scheduled executor from the standard library would also work, but it would bring a thread of its own to manage and would still need a hop to the main thread. The Handler is created only when the limit is positive, so a reporter without one never touches the looper.

There are now two possible sources of a callback, and they must not both win. An AtomicBoolean per call settles it: whichever of the timeout and the completion listener first flips it from false to true gets to report, and the other does nothing. If both really run on the main thread a plain flag would do, but the executor's behaviour is defined elsewhere and the atomic costs next to nothing. When completion wins, it also removes the pending timeout, so that the caller's listener is not held for the rest of the limit.

I considered having the timeout take the call back out of the dispatcher's pending list. That would make onFail mean the report was definitely not sent, but only for calls still queued; one already executing cannot be recalled that way. It would also rest on how the dispatcher drains its list, which is its own business. So the timeout limits the wait for an answer and nothing more, and the report may still be delivered afterwards. A caller that resends after such an onFail could therefore produce a duplicate, and the constructor's comment has to say so.

Take a reporter created with 5000 whose connection never comes up. Under the present lines there is no such option, and the listener is queued on the task and never runs. Under the new ones the timeout runs about 5000 ms after it is posted, flips the flag and calls onFail. If the task instead completes after 1200 ms, the listener flips the flag first, removes the timeout and goes on to evaluate the task as before. If it completes at 7000 ms, the flag is already true and the listener returns without a second callback.

The timer is posted after the call has been executed or queued and before the completion listener is registered. That order matters for a task that is already complete: the listener may run straight away, and the timeout it wants to remove must already be there. A limit of zero leaves the handler null, so nothing is posted or removed, and the flag is always free for the completion listener. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

Tests should pin down that a limited reporter with a task that never completes gives exactly one onFail once the main looper has advanced past the limit, and nothing before it. A completion before the limit should give its usual single callback with no onFail following, and one after the limit should add nothing. It is also worth checking that the no-argument reporter stays silent however far the clock moves while its task is incomplete, and that -1 is refused. The file's opening comment should mention the limit too, since it describes when the listener is called.

@@ -4,11 +4,14 @@
  * joins the dispatcher's pending list for this store, and a connection is started if none is in
  * progress. A listener on the completion source's task is dispatched right away if the task is
  * already complete, or queued until it completes, and it runs through
- * MainThreadExecutors.MAIN_THREAD_EXECUTOR.
+ * MainThreadExecutors.MAIN_THREAD_EXECUTOR. A reporter created with a timeout calls onFail on the
+ * main thread if the task has not reported by then, and ignores a later result.
  */
 package bi.com.tcl.bi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bireport.ReportStore;
 import bireport.ResultHandler;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.store.StoreBase;
 
@@ -33,6 +37,24 @@
 import tasks.TaskCompletionSource;
 
 public class TTVSReporter implements ITTVSReporter {
+    // Longest wait for a result in milliseconds; 0 waits without limit
+    private final long timeoutMillis;
+
+    public TTVSReporter() {
+        this(0);
+    }
+
+    /**
+     * Creates a reporter that calls onFail when no result arrives within timeoutMillis; 0 means no
+     * limit. The timeout does not withdraw the report, which may still be delivered afterwards.
+     */
+    public TTVSReporter(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void reportData(final Context context, String data, final OnResultListener onResultListener) {
         // Shared store client, created once
@@ -68,9 +90,30 @@
             }
         }
         TaskImpl task = completionSource.taskHolder;
+        // Set by whichever of the result and the timeout comes first; only that one reports
+        final AtomicBoolean reported = new AtomicBoolean();
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    onResultListener.onFail();
+                }
+            }
+        };
+        final Handler timeoutHandler =
+                timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+        }
         OnCompleteListener listener = new OnCompleteListener<Status>() {
             @Override
             public void onComplete(Task<Status> result) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(onTimeout);
+                }
                 TaskImpl completed = (TaskImpl) result;
                 boolean successful;
                 synchronized (completed.lock) {
